In the bill list, money coming in and money going out look the same apart from a small plus or minus in front of the amount, so a long list is hard to scan. A screen should be able to choose one colour for income amounts and another for expense amounts, following the same item types that decide the sign today. Amounts without a sign keep the layout's own colour, and so does either direction if no colour is chosen for it. Screens that choose nothing must look as they do now. Changing the colours while the list is showing should take effect straight away.

The row already knows which way the money moves. In the amount block, types 2 and 3 produce "+¥" in front of the amount, types 11 through 14 produce "-¥", and anything else produces a bare "¥". That knowledge ends up in one leading character. None of the three branches touches the text colour, so every amount keeps whatever the row layout gives tv_amount, and a reader has to look at the first glyph of each line to tell a credit from a debit.

What is needed is an optional pair of colours tied to those branches. I make it optional because the sign is the established presentation, and a screen that never asks for colour should not change its look. That rules out writing a fixed green and red into the branches. It would restyle every bill list at once, and it would also settle which colour means income, a convention that differs between audiences. The choice belongs to the screen that builds the list.

The constructor is the obvious place for a setting, since way is passed there, but I prefer a setter. The constructor already takes way, the activity and the data, and adding two colours would either break existing calls or require a second constructor. The value of way is also a poor carrier for this: its comment says only 1 is tested and every other value takes the id branch, so a new number would tie colour to where the remark is placed. The two things are independent, and a setter called setAmountColors keeps them so.

Each colour is held as a nullable Integer, with null meaning that the layout's colour applies. A plain int would need a sentinel, and every int is a legal ARGB value, including 0, which is fully transparent. Null avoids stealing one of them. It also lets a screen tint only expenses, or go back to the plain look later by passing null twice. The one trap is that a colour resource id is an int too and would compile happily, so the comment on the setter says that resolved colours are expected.

The part that needs care is recycling. A list reuses row views, so a tv_amount that showed an expense a moment ago can be bound next to an item with no sign. If only the two signed branches set a colour, that third row would inherit the previous tint. The existing code follows the same principle for text, because all three branches set it, and colour has to work the same way: every branch must set one on every bind, including the branch that merely wants the default.

Restoring the default means knowing what it was. I don't want to hardcode it, because the layout may well use a theme colour or a state list. Instead a small helper, applyAmountColor, remembers getTextColors() the first time it runs and reuses that ColorStateList afterwards. The first bind works on a freshly inflated row that this adapter has not coloured yet, so the remembered value is the layout's own. All rows come from the same item layout, so one value per adapter is enough, and keeping the ColorStateList preserves any state-dependent colours that a single int would flatten.

Take an item of type 12 with amount 50. At present it shows "-¥50" in the layout colour. With the new lines and no colours chosen, expenseColor is null, the helper puts the layout's ColorStateList back, and the row looks the same. After a screen calls setAmountColors(0xFF2E7D32, 0xFFC62828), the text is still "-¥50" but the colour is 0xFFC62828. A type 2 item with amount 8 shows "+¥8" in 0xFF2E7D32.

Now suppose the view that showed that type 12 row is reused for an item of type 5 with amount 20. The final branch writes "¥20" and passes null to the helper, so the red disappears and the layout colour returns. Had I left the final branch alone, the row would read "¥20" in red and suggest an expense that the type does not claim. This is the case most likely to slip through a quick look at the screen, since it only appears after scrolling.

Rows already bound do not pick up new field values by themselves, so the setter ends with notifyDataSetChanged(). That is a broad refresh, but a colour change really can affect any signed row, and it should be rare. It has to be called on the main thread like any other change to an adapter. Calling it before the adapter is attached to a list is harmless, which is probably the common case, right after construction.

A test should pin the recycling behaviour first: bind one holder to a type 12 item with an expense colour set, bind the same holder to a type 5 item, and expect the original text colours back. Next, it should check that with no colours set the text colours are unchanged for types 2, 12 and 5, and that the three text forms keep their signs. Last, setting only an expense colour should leave a type 3 row in the layout colour, and passing null for both should undo an earlier choice.

@@ -2,11 +2,13 @@
  * Renders UserRewardEntity rows for a bill list. The amount sign comes from the item type, and the
  * remark's placement comes from the way value fixed at construction. Way 1 shows the remark as an
  * optional note, and any other way shows it in the id slot. Times are stored in seconds and shown
- * as year.month.day hour:minute.
+ * as year.month.day hour:minute. A screen may also give income and expense amounts their own
+ * colours, which follow the same item types as the sign.
  */
 package com.talvonex.agent.ui.withdraw.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
 
     private Activity activity;
 
+    /**
+     * Colour of amounts shown with a plus sign, or null to keep the layout's colour.
+     */
+    private Integer incomeColor;
+
+    /**
+     * Colour of amounts shown with a minus sign, or null to keep the layout's colour.
+     */
+    private Integer expenseColor;
+
+    /**
+     * The layout's own amount colour, remembered on the first bind so recycled rows can return to it.
+     */
+    private ColorStateList defaultAmountColor;
+
     public BillingRecordsAdapter(int way, Activity activity, List<UserRewardEntity> data) {
         super(R.layout.item_billing_records, data);
         this.activity = activity;
@@ -37,6 +54,21 @@
      * id branch.
      */
     int way;
+
+    /**
+     * Colours the amounts by direction and refreshes the rows. Amounts without a sign always keep
+     * the layout's colour.
+     *
+     * @param incomeColor  resolved colour (not a resource id) for plus amounts, null for the
+     *                     layout's colour
+     * @param expenseColor resolved colour (not a resource id) for minus amounts, null for the
+     *                     layout's colour
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserRewardEntity item) {
@@ -51,12 +83,16 @@
 
         // Types 2 and 3 get a plus sign, 11 through 14 a minus sign, and any other type no sign.
         // For example, type 12 with amount 50 shows "-¥50".
+        // Every branch also sets the colour, because a recycled row may still carry another one.
         if (item.type == 2 || item.type == 3) {
             tv_amount.setText("+¥" + item.amount);
+            applyAmountColor(tv_amount, incomeColor);
         } else if (item.type == 11 || item.type == 12 || item.type == 13 || item.type == 14) {
             tv_amount.setText("-¥" + item.amount);
+            applyAmountColor(tv_amount, expenseColor);
         } else {
             tv_amount.setText("¥" + item.amount);
+            applyAmountColor(tv_amount, null);
         }
 
         // In mode 1, tv_id is hidden and the remark appears only when it is non-empty.
@@ -87,4 +123,19 @@
         tv_time.setText(DateUtil.longToString("yyyy.MM.dd HH:mm", item.ctime * 1000L));
         StringUtils.setTextFont(tv_amount, tv_time, tv_id);
     }
+
+    /**
+     * Sets the given colour, or the layout's own colour when it is null.
+     */
+    private void applyAmountColor(TextView tv_amount, Integer color) {
+        // The first row bound is freshly inflated, so it still has the layout's colour.
+        if (defaultAmountColor == null) {
+            defaultAmountColor = tv_amount.getTextColors();
+        }
+        if (color != null) {
+            tv_amount.setTextColor(color.intValue());
+        } else {
+            tv_amount.setTextColor(defaultAmountColor);
+        }
+    }
 }
